Every time a profile arrives on the user home page, the whole tab area is built again. Someone reading the second tab is thrown back to the first whenever the page refreshes, for example after returning from another screen. A profile refresh should show the new data and leave the reader on the tab they had open. It is fine if the two tab titles appear as soon as the page opens. While the drawing code is being reworked, the long, repetitive zodiac section should become easy to check and maintain, with every sign displaying exactly as it does today.

The page redraws itself from one place, setUserInfo, and that method starts by calling initMagicIndicator. Despite its name, initMagicIndicator is not a one-time setup. Its own comment says that it runs on each setUserInfo call and that the adapter, the navigator and the page callback are all rebuilt. The file header says that onRestart requests the profile again and that an update-profile event redraws the page, so this happens several times in an ordinary visit.

The visible cost comes from the adapter. Assigning a new adapter to a ViewPager2 resets its current item to 0. With the second tab open, currentItem is 1. A new profile comes in, BaseVP2Adapter is built again and assigned, and the pager is on page 0. The navigator is new as well, so it highlights the first title, and the two agree on the wrong tab. The reader has done nothing and loses their place.

A null profile gives a subtler variant. The present code skips the adapter when mUserInfoBean is null but still installs a fresh CommonNavigator. The pager then stays on page 1 while the new navigator most likely starts with the first title selected, so the highlight and the content disagree until the next scroll event. Both problems have one cause: work that depends only on the screen is mixed with work that depends on the profile.

So I separate the two. The titles, the navigator, the off-screen limit and the page callback depend on nothing in the profile, and initMagicIndicator keeps exactly those and is called once from initView. The pages do depend on the profile, because both fragments take it through newInstance, so they move into showPages, which setUserInfo calls only when there is a profile to show.

I consider keeping the adapter and pushing the new profile into the living fragments. That would also preserve scroll positions inside a tab, but it needs UserInfoFragment and UserSkillFragment to accept a fresh bean after creation, and I have only newInstance to rely on here. Replacing the adapter and putting the tab back stays within this activity and uses only the pager's own API, so I accept that each tab's content is still recreated.

The order inside showPages matters. The open tab has to be read before the new adapter is assigned, because afterwards the answer is always 0 or whatever the pager restores. With the second tab open, openTab is 1, the assignment drops the pager to 0, and setCurrentItem(1, false) takes it back. I pass false because an animated slide on every refresh would itself be a distraction.

The first adapter needs separate treatment. When an activity is recreated, ViewPager2 keeps the saved position as pending and applies it when an adapter first arrives. Until then currentItem reads 0. If I always wrote back what I had read, I would overwrite the restored tab with 0 and break something that works now. So openTab is null when the pager has no adapter yet, and nothing is written back in that case.

The indicator then needs no special help. It is no longer replaced, so it keeps its selection across a refresh, and the single registered callback still forwards scroll, select and state events. Since the pager ends on the same page the indicator already marks, the two stay in step. For a null profile neither is touched, which removes the mismatch described above.

With one registration in the life of the screen, there is nothing to unregister, so mPageChangeCallback loses its purpose, along with the forced non-null access at the registration. The callback can be passed straight to registerOnPageChangeCallback. The titles are now needed by a method that runs once and are the reference for the fragment order in showPages, so they become a property, mTabTitles, and the comment about matching order points to it.

Moving the setup earlier has one visible effect: the titles are drawn when the page opens instead of when the first result arrives. Tapping one before then calls setCurrentItem on a pager without an adapter, which ViewPager2 tolerates, so no extra guard is needed. I find this acceptable, and arguably better than a tab bar that pops in late.

The other heavy part of the redraw is the zodiac when. It has twelve numbered branches and an else, and each makes the same three calls on ivAvatar, ivSx and tvSx with different values. A wrong icon in one branch would be easy to miss among that repetition. The branches differ only in data, so I put the data in a list of twelve entries, each holding a portrait, an icon and a label, and make the three calls once. I keep the list private in the companion object, since it belongs to this page and does not vary per instance.

The results have to stay identical. For index 3 the present branch sets ic_head_tu, ic_tu and 卯兔, and the fourth entry holds the same three values. For index 12 or -1 the present else branch shows ic_head_shu, ic_shu and 子鼠; getOrElse falls back to the first entry, which is the same trio. A missing age is still passed on as 0. The position in the list now carries the meaning, so its comment says the order must follow getZodiacIndexByAge.

On compatibility, the data binding classes hold this activity as their listener and call onClickView on it. Neither that method nor the class's public surface changes, so those calls are unaffected. ZodiacSign, its list and showPages are all private. I also correct the file header, which otherwise would still claim that setUserInfo rebuilds the pager through initMagicIndicator.

A test should pin a few things down. With the second tab open, a second profile must leave currentItem at 1 with the second title highlighted, and the pages must carry the new profile. A null result must leave both pager and indicator where they are. Recreating the activity on the second tab must come back to it once the profile loads. For the signs, checking each index from 0 to 11 and one value outside that range against the expected trio covers the whole table.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page, loaded by the id passed in the intent. initData asks
  * ProfileViewModel for the profile, and the userTargetInfoLiveData observer passes each result to
- * setUserInfo. setUserInfo fills the header views, rebuilds the two-tab pager through
- * initMagicIndicator, and decides whether the follow and chat buttons appear. Clicks go through
+ * setUserInfo. initView sets up the two tab titles once through initMagicIndicator; setUserInfo
+ * fills the header views, swaps the pager's pages through showPages while keeping the open tab,
+ * and decides whether the follow and chat buttons appear. Clicks go through
  * onClickView to follow, chat or the more-action dialog, and the dialog's choices lead to report
  * or block requests. An update-profile event from the event bus redraws the page without a new
  * request, and onRestart requests the profile again.
@@ -49,6 +50,32 @@
  */
 class UserHomeActivity : BaseVMActivity<ActivityUserProfileBinding, ProfileViewModel>() {
 
+    /**
+     * What the header shows for one zodiac sign: the avatar drawable, the small icon and the label.
+     */
+    private class ZodiacSign(val avatarRes: Int, val iconRes: Int, val label: String)
+
+    private companion object {
+        /**
+         * The order must follow getZodiacIndexByAge, because its result is the position in this
+         * list.
+         */
+        private val ZODIAC_SIGNS = listOf(
+            ZodiacSign(R.drawable.ic_head_shu, R.drawable.ic_shu, "子鼠"),
+            ZodiacSign(R.drawable.ic_head_niu, R.drawable.ic_niu, "丑牛"),
+            ZodiacSign(R.drawable.ic_head_hu, R.drawable.ic_hu, "寅虎"),
+            ZodiacSign(R.drawable.ic_head_tu, R.drawable.ic_tu, "卯兔"),
+            ZodiacSign(R.drawable.ic_head_long, R.drawable.ic_long, "辰龙"),
+            ZodiacSign(R.drawable.ic_head_she, R.drawable.ic_she, "巳蛇"),
+            ZodiacSign(R.drawable.ic_head_ma, R.drawable.ic_ma, "午马"),
+            ZodiacSign(R.drawable.ic_head_yang, R.drawable.ic_yang, "未羊"),
+            ZodiacSign(R.drawable.ic_head_hou, R.drawable.ic_hou, "申猴"),
+            ZodiacSign(R.drawable.ic_head_ji, R.drawable.ic_ji, "酉鸡"),
+            ZodiacSign(R.drawable.ic_head_gou, R.drawable.ic_gou, "戌狗"),
+            ZodiacSign(R.drawable.ic_head_zhu, R.drawable.ic_zhu, "亥猪")
+        )
+    }
+
     private val mAutoExpand by lazy {
         intent.getBooleanExtra("auto_expanded", false)
     }
@@ -68,10 +95,9 @@
     private var mUserInfoBean: UserInfoBean? = null
 
     /**
-     * Kept so initMagicIndicator can unregister the previous callback, because that method runs
-     * again for every profile update.
-     */
-    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * Titles of the two tabs, in the same order as the pages built in showPages.
+     */
+    private val mTabTitles = listOf("关于", "开黑")
 
     /**
      * Assigned in initView and later read by the arrow's click listener, so initView must run
@@ -121,34 +147,45 @@
             }
         }
 
+        initMagicIndicator()
+
         mBinding.ivProfileBack.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * Runs on each setUserInfo call, so the adapter, navigator and page callback are all rebuilt;
-     * with a null profile the titles are still set up but the pager adapter is left unchanged.
+     * Runs for each loaded profile: the pages are built again from the new data, and the tab that
+     * was open before stays open.
+     */
+    private fun showPages(bean: UserInfoBean) {
+        // The fragment order must match mTabTitles, because tab index i selects pager page i.
+        val fragments = listOf(
+            UserInfoFragment.newInstance(bean, true),
+            UserSkillFragment.newInstance(bean)
+        )
+        // A new adapter sends the pager back to page 0, so the open tab is read before the swap.
+        // Before the first adapter there is no open tab to keep, and a position that the pager
+        // restores by itself after a recreation must not be overwritten.
+        val openTab = if (mBinding.viewPager.adapter == null) null else mBinding.viewPager.currentItem
+        mBinding.viewPager.adapter = BaseVP2Adapter(this, fragments)
+        openTab?.let { mBinding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Runs once from initView and sets up everything about the tabs that does not depend on the
+     * profile: the titles, the indicator line and the link between pager and indicator.
      */
     private fun initMagicIndicator() {
-        val titleList = listOf("关于", "开黑")
-        mUserInfoBean?.let {
-            // The fragment order must match titleList, because tab index i selects pager page i.
-            val fragments = listOf(
-                UserInfoFragment.newInstance(it, true),
-                UserSkillFragment.newInstance(it)
-            )
-            mBinding.viewPager.adapter = BaseVP2Adapter(this, fragments)
-        }
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return mTabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
-                    text = titleList[index]
+                    text = mTabTitles[index]
                     normalColor = Color.parseColor("#8F1C1C29")
                     selectedColor = color(R.color.theme_text_primary)
                     setOnClickListener {
@@ -172,13 +209,10 @@
         mBinding.magicIndicator.navigator = navigator
         // A limit equal to the tab count (2) keeps both fragments alive, so switching tabs does
         // not recreate them.
-        mBinding.viewPager.offscreenPageLimit = titleList.size
-        // Without this step, each profile update would add one more callback that forwards the
-        // same events to the indicator.
-        mPageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        mBinding.viewPager.offscreenPageLimit = mTabTitles.size
         // Passes every ViewPager2 scroll, select and state event to the indicator, so its line and
         // title colours follow swipes as well as taps.
-        mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -190,8 +224,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 mBinding.magicIndicator.onPageScrollStateChanged(state)
             }
-        }
-        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback!!)
+        })
     }
 
     override fun initData() {
@@ -236,7 +269,7 @@
     private fun setUserInfo(bean: UserInfoBean?) {
         mUserInfoBean = bean
 
-        initMagicIndicator()
+        bean?.let { showPages(it) }
 
         // The more-action button shows only when the profile's userId differs from the cached
         // signed-in user's; when both ids are null they match and the button stays hidden.
@@ -247,75 +280,12 @@
         mBinding.ivCover.load(if (!bean?.photoWall.isNullOrEmpty()) bean?.photoWall?.get(0)?.url else bean?.avatar)
         mBinding.tvNickname.text = bean?.nickname
 
-        // Indices 0 to 11 each set the avatar, the icon and the label; any other index, and a null
-        // age (passed as 0 here), is shown the same as index 0.
-        when(getZodiacIndexByAge(bean?.age ?: 0)) {
-            0 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_shu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_shu)
-                mBinding.tvSx.text = "子鼠"
-            }
-            1 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_niu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_niu)
-                mBinding.tvSx.text = "丑牛"
-            }
-            2 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_hu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_hu)
-                mBinding.tvSx.text = "寅虎"
-            }
-            3 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_tu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_tu)
-                mBinding.tvSx.text = "卯兔"
-            }
-            4 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_long)
-                mBinding.ivSx.setImageResource(R.drawable.ic_long)
-                mBinding.tvSx.text = "辰龙"
-            }
-            5 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_she)
-                mBinding.ivSx.setImageResource(R.drawable.ic_she)
-                mBinding.tvSx.text = "巳蛇"
-            }
-            6 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_ma)
-                mBinding.ivSx.setImageResource(R.drawable.ic_ma)
-                mBinding.tvSx.text = "午马"
-            }
-            7 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_yang)
-                mBinding.ivSx.setImageResource(R.drawable.ic_yang)
-                mBinding.tvSx.text = "未羊"
-            }
-            8 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_hou)
-                mBinding.ivSx.setImageResource(R.drawable.ic_hou)
-                mBinding.tvSx.text = "申猴"
-            }
-            9 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_ji)
-                mBinding.ivSx.setImageResource(R.drawable.ic_ji)
-                mBinding.tvSx.text = "酉鸡"
-            }
-            10 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_gou)
-                mBinding.ivSx.setImageResource(R.drawable.ic_gou)
-                mBinding.tvSx.text = "戌狗"
-            }
-            11 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_zhu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_zhu)
-                mBinding.tvSx.text = "亥猪"
-            }
-            else -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_shu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_shu)
-                mBinding.tvSx.text = "子鼠"
-            }
-        }
+        // Indices 0 to 11 each have their own entry; any other index is shown the same as index 0.
+        // A null age is looked up as 0.
+        val sign = ZODIAC_SIGNS.getOrElse(getZodiacIndexByAge(bean?.age ?: 0)) { ZODIAC_SIGNS[0] }
+        mBinding.ivAvatar.setImageResource(sign.avatarRes)
+        mBinding.ivSx.setImageResource(sign.iconRes)
+        mBinding.tvSx.text = sign.label
 
         mBinding.tvAge.text = (bean?.age ?: 0).toString()
         // Gender 2 picks the first label; any other value, null included, picks the second.
